The scan tests can pass while the scan or the Summary page is wrong. The Summary test puts one file in each group, so two swapped counts look the same. In the sorting test, folder path order matches the order by gap, by count and by indexing, so the claimed order is never proven. The wait for the background result may run out unnoticed, and no test scans twice. Make the tests tell these cases apart, fail clearly when no result arrives, and cover a repeated scan after new photos appear, with each photo listed once.

The Summary test writes three files: one 30 days off, one in sync and one with no date taken. It then expects the four texts "3", "1", "1", "1" for total, out of sync, unknown and synced. Three of those four values are equal, so the check proves that each group has one file but not that each view shows its own group.

Take a page that puts the synced count into the unknown view and the unknown count into the synced one. Under the present lines it still shows "3", "1", "1", "1" and passes. With three files out of sync, two synced and one undated, a correct page shows "6", "3", "1", "2", while the swapped page shows "6", "3", "2", "1" and fails. Three different group sizes are the smallest change that separates all the views, and the total of 6 differs from each of them.

The selected row follows from the same files. The out-of-sync photos are selected by default, so it becomes "3", "3", "0". Total and out of sync stay equal there, because nothing undated is selected without a date given by hand. I don't try to separate those two here, since that would mean dating media by hand, which is a different subject from sorting a scan. At least the value now also differs from the unknown and synced counts in the row above.

The sorting test has a similar blind spot with folders. Its comment says that folders come in path order, but folder a holds the 10 day gap and two files, while b holds the 5 day gap and one. Folder a is also indexed first. Ordering by path, by largest gap, by number of files and by first appearance all give a, then b.

The cure is to move the files and leave their gaps alone: the 1 and 10 day photos go into b and the 5 day photo goes into a. Path order then gives a with 1 and b with 2, whereas largest gap, highest count and indexing order would all put b first. The out-of-sync list is still expected as 10, 5, 1 days, and it now runs b, a, b, so a list grouped by folder would fail as well. If the model turns out not to sort by path, this test will say so, and that is what the comment has promised all along.

The unknown list is compared as a set because its order is deliberately left open. A set also hides repeats: if the undated photo came back twice next to the video, the three paths would collapse to two and match. Comparing sorted lists leaves the order just as open but counts every entry. The status check beside it only reads the first two positions, so it would not notice a third one.

The waiting loop is the next weakness. It polls until the main looper has something queued or ten seconds pass, and nothing afterwards asks which of the two happened. If the background work hangs, the loop ends with the looper still idle, the model is still busy and every count is still 0, which is exactly what the following checks expect. The trouble would only show later, if at all, depending on how TestApp.idleUntil treats a condition that never comes true, and that still has to be checked. I want the test to stop at the wait itself with a message saying that nothing was queued.

The loop is also the only reliable way to scan in these tests, and a second scan needs it too. I therefore move it into a helper that starts the scan and returns while the result is queued but not yet run. A second helper runs the looper until the model is no longer busy and then asserts that it really isn't. Keeping the two halves apart matters, because the sorting test looks at the model between them, where the counts must read 0 and collectMedia must be empty.

A single scan helper would be shorter, but it would remove that middle point or force the sorting test to keep its own copy of the loop. Calling scanAll and going straight to idleUntil would also be simpler, yet it relies on the busy flag being set before scanAll returns. That is probably so, but the queued-task wait followed by the busy assertion doesn't depend on it. The model itself becomes a lazy property, created on first use after setUp has reset the folder, so the helpers share it without parameters.

The case missing altogether is a repeated scan. Each existing test scans a fresh folder once, so a model that appends to its lists instead of replacing them looks right. The new test scans a 5 day photo in b and a synced one in c, adds a 10 day photo in a and an undated one in c, and scans again.

After the second scan I expect the out-of-sync list to be the 10 day photo and then the 5 day one, with one synced, one undated and a total of 4. A model that appends would list the 5 day photo twice and the synced one twice, so the path comparisons fail. A model that reuses its first result would miss the added photos and fail as well. The folder list is checked too: a, then b, each once, and c left out since it holds nothing out of sync.

Some things I leave out on purpose. I don't assert what the counts read while the second scan is running, because either keeping the old lists or clearing them is reasonable and nothing here settles it. I don't assert the selection after the second scan for the same reason. Deleting or re-dating a file between scans would depend on how the index reacts to a file it already knows, so the test only adds new ones.

The rest has to stay in step. The opening comment says that the second test drives the model directly, which stops being true with a third test, so it should speak of the others and also explain why the group sizes differ. The comment about which folder holds two files has to swap as well. The paths helper moves from inside the sorting test to the class, because both model tests need it. Everything stays on the test side, and no existing check is given up.

@@ -2,9 +2,10 @@
  * Checks how a media scan sorts the indexed DCIM files into out-of-sync, synced and no-date lists,
  * and how the Summary page shows the resulting counts. Each test resets the folder through
  * TestApp.setUp, then writes JPEGs with photo, which gives each file a fixed EXIF date taken and a
- * file time some days later and indexes it. The first test starts the whole app. The second drives
- * the model's scan directly and polls the main looper, because the lists are built in the
- * background and published there.
+ * file time some days later and indexes it. The first test starts the whole app, with a different
+ * number of files in each list so that swapped counts show. The others drive the model's scan
+ * directly and poll the main looper, because the lists are built in the background and published
+ * there.
  */
 package app.media
 
@@ -19,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,19 +55,41 @@
         return file
     }
 
+    private val model by lazy { mediaModelOf(app) }
+
+    /**
+     * Starts a scan and waits until the main looper has a task queued, most likely the publish.
+     * That task has not run when this returns, so the model is still busy.
+     */
+    private fun startScan() {
+        model.scanAll()
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertFalse("the scan queued nothing on the main looper", looper.isIdle)
+        assertTrue(model.isBusy)
+    }
+
+    /** Runs the main looper until isBusy clears, which lets the published lists land. */
+    private fun finishScan() {
+        TestApp.idleUntil { !model.isBusy }
+        assertFalse(model.isBusy)
+    }
+
+    private fun paths(n: Int, at: (Int) -> Media) = (0 until n).map { at(it).path }
+
     @Test
     fun startedAppSummaryShowsTheCounts() {
-        photo("out.jpg", 30)
-        photo("synced.jpg", 0)
+        listOf(30L, 20L, 10L).forEach { photo("out$it.jpg", it) }
+        repeat(2) { photo("synced$it.jpg", 0) }
         photo("nodate.jpg", null)
         val activity = TestApp.start()
         val page = TestApp.page(activity, 0)
         fun shown(id: Int) = page.findViewById<TextView>(id).text.toString()
-        // Three files are expected to sort as one 30 days off (out of sync), one in sync and one
-        // with no date.
-        assertEquals(listOf("3", "1", "1", "1"), listOf(R.id.totalMedia, R.id.outOfSyncMedia, R.id.unknownMedia, R.id.syncedMedia).map(::shown))
-        // Selected: the out-of-sync photo (selected by default) and no media dated by hand.
-        assertEquals(listOf("1", "1", "0"), listOf(R.id.totalSelMedia, R.id.outOfSyncSelMedia, R.id.unknownSelMedia).map(::shown))
+        // Six files are expected to sort as three out of sync, one with no date and two in sync.
+        assertEquals(listOf("6", "3", "1", "2"), listOf(R.id.totalMedia, R.id.outOfSyncMedia, R.id.unknownMedia, R.id.syncedMedia).map(::shown))
+        // Selected: the out-of-sync photos (selected by default) and no media dated by hand.
+        assertEquals(listOf("3", "3", "0"), listOf(R.id.totalSelMedia, R.id.outOfSyncSelMedia, R.id.unknownSelMedia).map(::shown))
         // Nothing has been synced yet, so the remaining count is the full free quota, filled into
         // the plural format.
         val free = QuotaStore.FREE_QUOTA
@@ -74,30 +98,24 @@
 
     @Test
     fun scanSortsMediaByStatusGapAndFolder() {
-        val small = photo("a/1.jpg", 1)
-        val large = photo("a/2.jpg", 10)
-        val middle = photo("b/3.jpg", 5)
+        // Folder b is indexed first and has the largest gap and the most files, so only path
+        // order puts a before it.
+        val small = photo("b/1.jpg", 1)
+        val large = photo("b/2.jpg", 10)
+        val middle = photo("a/3.jpg", 5)
         val synced = photo("c/4.jpg", 0)
         val undated = photo("c/5.jpg", null)
         // A 16-byte video has no date taken, so it is expected in the Unknown list beside the
         // undated JPEG.
         val video = File(dcim, "c/6.mp4").apply { writeBytes(ByteArray(16)) }.also { TestApp.scan(it) }
-        val model = mediaModelOf(app)
-        model.scanAll()
+        startScan()
         // The lists are filled in the background and published on the main thread: until then
         // the counts read 0.
-        val end = System.currentTimeMillis() + 10_000
-        // The loop exits as soon as the main looper has a task queued, most likely the publish;
-        // that task has not run yet, so the checks below see a busy model and zero counts.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertTrue(model.isBusy)
         assertEquals(listOf(0, 0, 0, 0, 0, 0), listOf(model.totalCount, model.failedCount, model.selectedCount,
             model.unknownCount, model.syncedCount, model.folderCount))
         assertEquals(0, model.collectMedia().size)
-        // Running the main looper until isBusy clears lets the published lists land.
-        TestApp.idleUntil { !model.isBusy }
+        finishScan()
 
-        fun paths(n: Int, at: (Int) -> Media) = (0 until n).map { at(it).path }
         // Out of sync, largest gap first, and all selected.
         val outOfSync = listOf(large, middle, small).map { it.path }
         // With gaps of 10, 5 and 1 days the order is large, middle, small, across folders a and b.
@@ -106,15 +124,37 @@
         assertTrue((0 until 3).all { model.getFailedMediaAt(it).status == Media.Status.KO })
         assertEquals(listOf(synced.path), paths(model.syncedCount, model::getSyncedMediaAt))
         assertEquals(Media.Status.OK, model.getSyncedMediaAt(0).status)
-        // Compared as sets, because the order within Unknown is not checked.
-        assertEquals(setOf(undated.path, video.path), paths(model.unknownCount, model::getUnknownMediaAt).toSet())
+        // Compared sorted, because the order within Unknown is not checked but a repeat would be wrong.
+        assertEquals(listOf(undated.path, video.path).sorted(), paths(model.unknownCount, model::getUnknownMediaAt).sorted())
         assertTrue((0 until 2).all { model.getUnknownMediaAt(it).status == Media.Status.Unknown })
         assertEquals(6, model.totalCount)
         // Only folders with out-of-sync media, in path order, each with its count.
         val folders = (0 until model.folderCount).map { model.getFolder(it) }
-        // Folder a holds two out-of-sync files and b one; c has only synced and undated media, so
+        // Folder a holds one out-of-sync file and b two; c has only synced and undated media, so
         // it is left out.
-        assertEquals(listOf(small.parent to 2, middle.parent to 1), folders.map { it.path to it.count })
+        assertEquals(listOf(middle.parent to 1, small.parent to 2), folders.map { it.path to it.count })
         assertTrue(folders.all { it.isSelected })
     }
+
+    @Test
+    fun rescanReplacesTheLists() {
+        val first = photo("b/1.jpg", 5)
+        val synced = photo("c/2.jpg", 0)
+        startScan()
+        finishScan()
+        assertEquals(listOf(first.path), paths(model.failedCount, model::getFailedMediaAt))
+        assertEquals(2, model.totalCount)
+
+        val added = photo("a/3.jpg", 10)
+        val undated = photo("c/4.jpg", null)
+        startScan()
+        finishScan()
+        // The new photos are found, and those that both scans saw are listed once.
+        assertEquals(listOf(added.path, first.path), paths(model.failedCount, model::getFailedMediaAt))
+        assertEquals(listOf(synced.path), paths(model.syncedCount, model::getSyncedMediaAt))
+        assertEquals(listOf(undated.path), paths(model.unknownCount, model::getUnknownMediaAt))
+        assertEquals(4, model.totalCount)
+        val folders = (0 until model.folderCount).map { model.getFolder(it) }
+        assertEquals(listOf(added.parent to 1, first.parent to 1), folders.map { it.path to it.count })
+    }
 }
